The filter screens can ask whether the on-screen keyboard is up, but not how much room it takes. A screen that wants to keep a text field or button row clear of the keyboard has to guess its size. Let a screen ask for the keyboard's height in pixels, both from the bottom edge of its window and counting only the part above the navigation bar as it currently sits in that window. Both should be zero when the keyboard is hidden or the window has no insets yet. Existing answers must stay the same.

The keyboard question has only a yes or no answer today. isKeyboardShown fetches the root window insets from the decor view, treats null as no keyboard, and otherwise returns insets.isVisible(WindowInsets.Type.ime()). The same insets object also knows how far the keyboard reaches up into the window, but that number is dropped. A screen that has to move something clear of the keyboard therefore learns that it must move, and not by how much.

The filter activity already calls isKeyboardShown, and it subtracts getNavigationBarHeight from a bottom margin elsewhere, so pixel arithmetic at the bottom edge is an ordinary need there. Two measures are useful. Content laid out to the very bottom of the window needs the full distance from that edge. Content that already sits above the navigation bar needs only what the keyboard adds beyond it, or it moves up too far by the height of the bar.

The tempting shortcut for the second measure is to subtract getNavigationBarHeight. I don't want that, because that method looks up a framework dimen by name and takes only a Context, so it cannot tell whether the bar is present in this window, or on which edge. Reading the navigation bar inset from the same window insets answers for the window as it stands: a hidden bar, or one on the side in landscape, contributes nothing at the bottom. I also leave getNavigationBarHeight's result alone, since a caller does its margin sums with it, and only give it a comment saying what kind of number it is.

Take a window with a keyboard inset of 900 pixels at the bottom and a navigation bar inset of 126. At present the only answer is true from isKeyboardShown. With the new methods, getKeyboardHeight gives 900 and getKeyboardHeightAboveNavigationBar gives 774. If the bar is hidden in that window, its inset is 0 and both give 900, where subtracting a fixed dimen of 126 would still give 774 and leave the content partly covered.

With the keyboard hidden and the bar showing, the keyboard inset is 0 and the plain difference is 0 minus 126, which is -126. A negative height would pull content downwards if someone added it to a margin, so the difference is clamped with Math.max and comes out as 0. Null insets, as on a detached decor view, give 0 for each inset and so 0 for both heights, which agrees with isKeyboardShown answering false there.

One case deserves a sentence in the comment: a floating keyboard. It can be visible without taking space from the bottom of the window, so isKeyboardShown may say true while the height is 0. That is the right answer for layout, because nothing at the bottom has to move, but it means a height of 0 must not be read as hidden. For that reason I keep isKeyboardShown on isVisible and do not redefine it as height greater than zero, which would quietly change what its callers get.

Three methods now start from the same root insets, so I put that fetch in one private helper and let isKeyboardShown use it, with its null check and result as they are. A second small helper reads the bottom inset for a given type and holds the null fallback. getInsets with a type mask belongs to the same typed insets API as the isVisible call, so it asks for no newer platform level, and no extra import is needed because I read the bottom field directly. The opening comment listed configuration, system services and secure settings as the sources; window insets belong in that list, and the class comment should mention the height.

Tests should pin down the pairs above: 900 and 126 giving 900 and 774, a bar inset of 0 giving 900 twice, a hidden keyboard giving 0 twice and never a negative number, and null insets giving 0 twice with isKeyboardShown false. Another should hold a visible keyboard with a bottom inset of 0 and check that isKeyboardShown remains true. Insets built with WindowInsets.Builder and a mocked decor view are probably enough for all of these.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read the live configuration, system services and secure settings to answer
- * layout and input questions. The one piece of shared state is displayMetrics, which holds only
- * what refreshDisplayInfo last copied.
+ * Static helpers that read the live configuration, system services, secure settings and window
+ * insets to answer layout and input questions. The one piece of shared state is displayMetrics,
+ * which holds only what refreshDisplayInfo last copied.
  */
 package device;
 
@@ -16,7 +16,10 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
-/** Screen and input checks of the filter screens: orientation, direction, keyboard, navigation, TalkBack. */
+/**
+ * Screen and input checks of the filter screens: orientation, direction, keyboard and its height,
+ * navigation, TalkBack.
+ */
 public final class DeviceCheck {
     /** The display size last read by refreshDisplayInfo. */
     public static final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -69,6 +72,10 @@
         return Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == 2;
     }
 
+    /**
+     * The framework's nominal height of the bar in pixels. It does not tell whether the bar is
+     * shown in a given window, or on which edge.
+     */
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
         // Looks the framework dimen up by name; id 0 means there is no such resource and yields
@@ -78,9 +85,36 @@
     }
 
     public static boolean isKeyboardShown(Activity activity) {
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = getRootInsets(activity);
         // Null insets, as on a detached decor view, count as no keyboard.
         return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Height of the keyboard in pixels from the bottom edge of the window, 0 while it is hidden.
+     * A floating keyboard can be shown and still give 0, as it takes no space from the bottom.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        return getBottomInset(activity, WindowInsets.Type.ime());
+    }
+
+    /**
+     * The part of the keyboard height that lies above the navigation bar, for content that is
+     * already laid out clear of the bar.
+     */
+    public static int getKeyboardHeightAboveNavigationBar(Activity activity) {
+        int navigationBar = getBottomInset(activity, WindowInsets.Type.navigationBars());
+        // With the keyboard hidden the difference is negative, which means nothing is covered.
+        return Math.max(getKeyboardHeight(activity) - navigationBar, 0);
+    }
+
+    private static int getBottomInset(Activity activity, int typeMask) {
+        WindowInsets insets = getRootInsets(activity);
+        return insets != null ? insets.getInsets(typeMask).bottom : 0;
+    }
+
+    private static WindowInsets getRootInsets(Activity activity) {
+        return activity.getWindow().getDecorView().getRootWindowInsets();
     }
 
     public static void refreshDisplayInfo(Context context) {
